The entity viewer loses its place when the window is resized. The grid remembers how many rows were scrolled past, but the number of entries per row depends on the window width, so after a resize the same row count lands on different entries. Making the window taller near the end of the list also throws the old position away for good. Keep the entries the user was looking at on screen across any resize, and return to the earlier view when the old size comes back. Wheel steps, clicking and the jump to the top on a new search should otherwise behave as now.

The position in the grid is held in `scroll`, a number of whole rows. Rendering turns it into an entry index with `start = scroll * cols`, and the click handler does the same with `scroll * cols + row * cols + col`. The index that decides what the user sees is therefore a product of two values, and only one of them is the user's choice. The other, `cols`, follows the layout. When the layout changes and `scroll` does not, the product moves and the grid shows a different part of `filtered`.

A concrete case: 300 entries, 8 columns, three visible rows, and the user has scrolled to row 10. `start` is 80, so entries 80 to 103 are on screen. The window becomes wide enough for 16 columns, still with three rows visible. `maxScroll` is now 16, the clamp leaves `scroll` at 10, and `start` becomes 160. The screen shows 160 to 207, and not one of the entries that were there before. Going narrower has the mirror effect and throws the view back toward the start of the list.

There is a second loss in the same place. The render method writes the clamped value back into `scroll` on every frame. Take the same 300 entries in 8 columns, which make 38 rows, and put the user at row 35 with three rows visible. If the window grows so that ten rows fit, `maxScroll` drops to 28 and `scroll` is overwritten with 28. When the window shrinks again the stored 35 is gone, and the grid stays seven rows above where it was. A single frame at the larger size is enough to lose the position.

The cause in both cases is that the stored value only means something for one layout. What the user actually picks by scrolling is an entry, so that is what I want to store: `anchor`, an index into `filtered`. The top row then becomes a derived value, `anchor / cols` clamped to the range from 0 to `maxScroll()`, and I compute it in one small method, `topRow()`, which rendering, clicks and the wheel all use.

The smaller alternative is to keep `scroll` and convert it whenever `cols` changes, multiplying by the old count and dividing by the new one. That repairs the large jump but drifts. From entry 80 with 8 columns, going to 7 columns gives row 11, which starts at entry 77; converting back gives 77 / 8, row 9, which starts at 72. Each width change can lose a little more, and the frame clamp would still destroy the position on a taller window. With an anchor that resizing never touches, 80 stays 80, and returning to 8 columns gives row 10 again.

The anchored entry is always visible after a resize. If the clamp does nothing, its row is the top row. If the clamp pulls the top row up, the grid is on its last page, which runs to the end of the list, and the anchor's row lies within it. In the 16 column example `topRow()` gives 80 / 16 = 5, `start` is 80, and the grid opens on the same entry as before. When the new column count does not divide the anchor evenly, the entry sits somewhere along the top row and not in its first cell, which is as close as a grid of whole rows can get.

The wheel handler is the one place where the user moves the view, so it sets the anchor to the first entry of the new top row. It should do that only when the row really changes. A wheel event that pushes against the end of the list on an enlarged window moves nothing, and rewriting the anchor there would bring back the very loss I am removing. At a constant size the rows visited are the same as today, because `next * cols` divided by `cols` is `next`.

A search edit still goes to the first row, now by setting `anchor` to 0. That matters more than before, since an index from the previous list would name some unrelated entry in the new one. An empty result is safe too: `maxScroll()` is then 0, so `topRow()` is 0 whatever the anchor holds.

With the row derived on demand, the write in the render method has no purpose and goes away. Clicks gain a little from this: they no longer depend on a frame having clamped the stored row first, and they use the same first row as the drawing. The comments that describe `scroll` as the stored state have to follow, including the overview at the top.

A test should pin down the entry index and not the row number. Scroll to row 10 with 8 columns, switch to 16, and check that a click on the first cell picks entry 80; switch to 7 columns and back, and check for 80 again. A second case grows the height near the end of the list, turns the wheel down once against the limit, restores the height and expects the original top row.

@@ -3,8 +3,9 @@
  * the search text as a grid of square cells. Living types get a preview instance created in the
  * client level, drawn clipped to its cell and turned to follow the mouse. A type whose drawing
  * throws is recorded and shown by name from then on. allEntities holds the full sorted list and
- * filtered the visible subset; scroll counts whole rows into filtered, and rendering, clicks and
- * the wheel all map cells to filtered with the same column count.
+ * filtered the visible subset; anchor is the index into filtered that the view keeps on screen.
+ * The top row is worked out from it for the current layout, and rendering, clicks and the wheel
+ * all map cells to filtered with that row and the same column count.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -76,9 +77,11 @@
     private EditBox search;
 
     /**
-     * Number of whole rows scrolled past; clamped each frame against maxScroll.
-     */
-    private int scroll = 0;
+     * Index into filtered of the entry that was first on screen when the user last scrolled or
+     * searched. It is an entry and not a row count because the number of columns changes with the
+     * window width; a resize never touches it, so the view returns when the old size does.
+     */
+    private int anchor = 0;
     private static final int CELL = 46;
     private static final int MARGIN = 14;
     private static final int GRID_TOP = 42;
@@ -113,9 +116,9 @@
         search.m_257771_(Component.m_237113_("Search..."));
         search.m_94199_(64);
         search.m_94144_(prevQuery);
-        // Each edit refilters and jumps back to the first row, since the old offset may lie past
-        // the end of the new list.
-        search.m_94151_(t -> { applyFilter(t); scroll = 0; });
+        // Each edit refilters and jumps back to the first row, since the old anchor is an index
+        // into the previous list and names another entry, or none, in the new one.
+        search.m_94151_(t -> { applyFilter(t); anchor = 0; });
         this.m_142416_(search);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"),
@@ -187,6 +190,15 @@
         return Math.max(0, totalRows - visRows());
     }
 
+    /**
+     * Row of filtered shown at the top of the grid: the row holding the anchor, or an earlier one
+     * when the last page already reaches it. With the anchor at 80, 8 columns give row 10 and 16
+     * columns give row 5, and both start at entry 80.
+     */
+    private int topRow() {
+        return Mth.m_14045_(anchor / cols, 0, maxScroll());
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
@@ -198,12 +210,10 @@
         // after it so it covers the cells.
         super.m_88315_(g, mouseX, mouseY, partial);
 
-        // Clamped again every frame because a resize or a narrower filter can lower maxScroll
-        // below the stored offset.
-        scroll = Mth.m_14045_(scroll, 0, maxScroll());
-
         // start is the filtered index of the first visible cell; cells fill row by row from it.
-        int start = scroll * cols;
+        // topRow fits the current size and filter, and the anchor itself is left alone here so
+        // that drawing at a larger size does not lose the position.
+        int start = topRow() * cols;
         int vr = visRows();
         Entry hovered = null;
 
@@ -292,9 +302,8 @@
             // The mx >= MARGIN test is needed because the cast truncates toward zero, so a point
             // just left of the grid would still give column 0.
             if (col >= 0 && col < cols && row >= 0 && row < visRows() && mx >= MARGIN && mx < MARGIN + cols * CELL) {
-                // Equals (scroll + row) * cols + col, the same mapping the render loop uses as
-                // start + i.
-                int idx = scroll * cols + row * cols + col;
+                // The same mapping the render loop uses as start + i.
+                int idx = (topRow() + row) * cols + col;
                 if (idx >= 0 && idx < filtered.size()) {
                     JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
                             new SpawnViewerEntityMessage(filtered.get(idx).id));
@@ -309,7 +318,13 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Moves one row per wheel event whatever the size of delta, toward the top for positive
         // values.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll());
+        int top = topRow();
+        int next = Mth.m_14045_(top - (int) Math.signum(delta), 0, maxScroll());
+        // Only a real move sets a new anchor; pushing against either end of the list keeps the
+        // old one, so the earlier view can still come back after a resize.
+        if (next != top) {
+            anchor = next * cols;
+        }
         return true;
     }
 
